The share tests for InstagramServiceImpl only ever run with a downloader that succeeds, so nothing states what a subscriber gets when a download fails. Please cover that case with the Instagram package installed, both for one file and for several. The download's own error should arrive, it should not be reported as MultipleShareException, the download should be attempted only once, and no activity should start. The existing case with several files should also check that the right files reach the downloader in the order they were shared, because today it only counts the calls.

The fake downloader has a single behaviour. It records the list it receives and then returns Observable.just with one Uri per file. For photo, whose url is "http://s/a.png" with 14 characters, it always emits a list holding content://media/14. No test can make it signal an error, so the step between a started download and a finished share is only exercised on its successful side. Downloads depend on the network and on storage, so failure is an ordinary outcome, and a regression that swallowed or replaced the error would pass unnoticed here.

The case with several files has a related gap. It ends by asserting that downloads.size is 1. With photo and a copy whose url is "http://s/bb.png", that count is 1 when both files arrive in order, but it is also 1 when the service passes only the first file or reverses the two. The method is called downloadFilesWithOrder, so order matters to this collaborator. Comparing downloads with a list that contains exactly the expected file list keeps the check for one call and also pins the contents and their order. InstagramShareObject already has copy and is compared by value elsewhere in these tests, so plain equality is enough.

For the failure I prefer to give the existing fake a nullable downloadError rather than write a second fake. A second FileDownloaderService would need its own recording list and its own InstagramServiceImpl, and the constructor call would be repeated. With the nullable property, the default null leaves the successful path as it is, and a test that sets an error gets Observable.error from the same service instance. The fake records the list before it looks at downloadError, so a failing test can still assert what was requested and how often.

One file and several files deserve separate tests, because they can go wrong differently. With one file, the likely mistake is that the service carries on towards opening the target app although it has nothing to hand over. With two files, it could report MultipleShareException without regard to the download result. If downloadError is an IllegalStateException and the input is photo plus the second photo, the subscriber must receive that same exception object. Under the present fake this input can only end in MultipleShareException, since the download always succeeds. Both tests share one private helper, so their expectations cannot drift apart.

The helper asserts three things. The error must equal the instance the fake emitted, and since IllegalStateException does not override equals, a wrapped or recreated exception fails the check. The downloads list must hold exactly one entry, the requested files, which rules out a silent second attempt. Finally, Robolectric's shadow of the application must have no next started activity. That last check needs the assertNull import, while shadowOf is already imported.

The failure tests also need the package to be installed, because otherwise share stops with NoInstagramAppFound before the downloader is reached and the error would never be emitted. The installPackage call currently sits inside the test for several files, so I move it into a small function that all three tests call. The second photo becomes a property next to photo for the same reason. JUnit creates a new instance of the class for each test method, so downloadError and downloads start fresh every time and need no cleanup. The header comment says that the fake returns one Uri per file, which is no longer the whole truth, so it has to mention the failing mode as well.

One assumption remains to be checked when the tests run. InstagramServiceImpl probably chains its work onto the downloader's Observable, in which case an error passes through unchanged. If it maps download errors to something else, the new tests will fail, and the maintainers then have to decide whether that mapping is intended. I think passing the error on is the right expectation, because the caller then learns the actual cause instead of a misleading share error.

@@ -1,8 +1,9 @@
 /*
  * Tests InstagramServiceImpl's share path with a fake downloader that records each file list it
- * receives and returns one content Uri per file. Without an installed Instagram package, share
- * fails before downloading. With it installed, several files are downloaded in one call and then
- * end in MultipleShareException. The last test checks which url a media item contributes to its
+ * receives and returns one content Uri per file, or fails once a test sets downloadError. Without
+ * an installed Instagram package, share fails before downloading. With it installed, several files
+ * are downloaded in one call and then end in MultipleShareException, while a failed download hands
+ * its own error to the subscriber. The last test checks which url a media item contributes to its
  * share object.
  */
 package io.belnelin.services
@@ -18,6 +19,7 @@
 import io.belnelin.entities.VideoPostMediaItem
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,18 @@
 class InstagramServiceImplTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val downloads = mutableListOf<List<InstagramShareObject>>()
+    // When set, every download is still recorded but ends in this error.
+    private var downloadError: Throwable? = null
     private val downloader = object : FileDownloaderService {
         override fun downloadFilesWithOrder(filesToDownload: List<InstagramShareObject>): Observable<List<Uri>> {
             downloads += filesToDownload
+            downloadError?.let { return Observable.error(it) }
             return Observable.just(filesToDownload.map { Uri.parse("content://media/${it.url.length}") })
         }
     }
     private val service = InstagramServiceImpl(app, NavigatorImpl(app), downloader)
     private val photo = InstagramShareObject("http://s/a.png", InstagramShareObjectType.IMAGE, "png")
+    private val secondPhoto = photo.copy(url = "http://s/bb.png")
 
     @Test
     fun withoutTheInstagramAppNothingIsDownloaded() {
@@ -45,12 +51,36 @@
 
     @Test
     fun severalDownloadedFilesEndInTheMultipleShareCase() {
-        // From here on, Robolectric's package manager reports the Instagram package as installed.
+        installInstagram()
+        service.share(listOf(photo, secondPhoto), SharePostType.Feed).test()
+            .assertError(InstagramException.MultipleShareException)
+        // Both files go through a single download call, in the order they were shared.
+        assertEquals(listOf(listOf(photo, secondPhoto)), downloads)
+    }
+
+    @Test
+    fun aFailedDownloadOfOneFileReachesTheSubscriber() {
+        assertDownloadErrorReachesSubscriber(listOf(photo))
+    }
+
+    @Test
+    fun aFailedDownloadOfSeveralFilesIsNotReportedAsAMultipleShare() {
+        assertDownloadErrorReachesSubscriber(listOf(photo, secondPhoto))
+    }
+
+    private fun assertDownloadErrorReachesSubscriber(files: List<InstagramShareObject>) {
+        installInstagram()
+        val error = IllegalStateException("download failed")
+        downloadError = error
+        service.share(files, SharePostType.Feed).test().assertError(error)
+        // The failed download is not repeated, and no activity starts without a file to hand over.
+        assertEquals(listOf(files), downloads)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun installInstagram() {
+        // After this call, Robolectric's package manager reports the Instagram package as installed.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = InstagramServiceImpl.INSTAGRAM_PACKAGE })
-        service.share(listOf(photo, photo.copy(url = "http://s/bb.png")), SharePostType.Feed).test()
-            .assertError(InstagramException.MultipleShareException)
-        // Both files go through a single download call.
-        assertEquals(1, downloads.size)
     }
 
     @Test
